While a jump to another organization is waiting, code can tell that a jump link is stored but not which organization it targets, short of taking the link itself. Let callers ask for the target organization id and leave the pending jump in place.

The pending jump is held in `autoJumpDeepLinkUrl` as a plain string. The existing check only reports whether that string is non-blank. The target organization is already inside the link, because both branches that build it append the entry's `getOrgId()` as an `orgid` query parameter. Nothing here reads that value back, so a screen that wants to say where the user is heading has to take the link and parse it. The comment after the link is stored says that it is consumed later, so reading it early for display would get in the way of the jump.

I add `getPendingJumpOrgId()`, which parses the stored link and returns its `orgid` without assigning to `autoJumpDeepLinkUrl`. I considered keeping the id in a second variable beside the link, but the two would have to be set and cleared together. The welcome wizard also calls `setJumpUri` directly with only a link, so its id would have to be parsed anyway. Because the name is now both written and read, I put it in `ORG_ID_PARAMETER` and use that in both branches. The links they produce are character for character the same.

For a stored link ending in `tokenlogin?orgid=ABC123`, the present code can only answer that a link exists, while the new function returns `ABC123`. With no stored link it returns null. A link without an `orgid`, or with an empty one, also gives null, so callers have one "unknown" case to handle. `Uri.getQueryParameter` throws for an opaque URI such as `epichttp:tokenlogin`, so I check `isHierarchical` first and return null there.

A test should pin down the id returned with and without an `oauthtoken` ahead of it, and null for the missing, empty and opaque cases. It should also call the function twice and then confirm that `hasLaunchUri()` is still true, since leaving the jump pending is the point.

@@ -30,6 +30,11 @@
         private var autoJumpDeepLinkUrl: String? = null
 
         /**
+         * Name of the query parameter that holds the target org id in a jump link.
+         */
+        private const val ORG_ID_PARAMETER = "orgid"
+
+        /**
          * gets the jump token from the jump url.
          */
         private fun getJumpToken(url: String): String? {
@@ -67,6 +72,22 @@
         fun hasLaunchUri(): Boolean {
             // This only checks for a link and does not consume it, unlike andClearLaunchUri.
             return !StringUtils.isNullOrWhiteSpace(autoJumpDeepLinkUrl)
+        }
+
+        /**
+         * Gets the id of the org that the pending deep link jumps to. This function does not clear the uri
+         *
+         * @return the target org id, or null if no deep link uri is set or it names no org
+         */
+        @JvmStatic
+        fun getPendingJumpOrgId(): String? {
+            if (!hasLaunchUri()) {
+                return null
+            }
+            val uri = Uri.parse(autoJumpDeepLinkUrl)
+            // getQueryParameter throws for an opaque uri, which has no query to read.
+            val orgId = if (uri.isHierarchical) uri.getQueryParameter(ORG_ID_PARAMETER) else null
+            return if (StringUtils.isNullOrWhiteSpace(orgId)) null else orgId
         }
 
         /**
@@ -193,12 +214,12 @@
                         if (redirectToken != null) {
                             //jump to the target org from the token mode
                             setJumpUri(
-                                "epichttp://tokenlogin?oauthtoken=" + Uri.encode(redirectToken) + "&orgid=" + newPBEntry?.getOrgId()
+                                "epichttp://tokenlogin?oauthtoken=" + Uri.encode(redirectToken) + "&" + ORG_ID_PARAMETER + "=" + newPBEntry?.getOrgId()
                             )
                         } else {
                             //jump to the target org from the epichttp mode without a token
                             setJumpUri(
-                                "epichttp://tokenlogin?orgid=" + newPBEntry?.getOrgId()
+                                "epichttp://tokenlogin?" + ORG_ID_PARAMETER + "=" + newPBEntry?.getOrgId()
                             )
                         }
                         // True only means the jump link was stored; the link is consumed later
